An index key may hold only the leading columns of its index, and scans are driven by such partial keys. Yet there is no direct way to ask whether a given key falls under a partial one. Ordering ranks a longer key after its own prefix, just as it ranks an unrelated larger key, and equality says no in both cases. Callers have to build range bounds or walk the columns themselves. Let an index key answer that question directly, using the same value comparison as ordering. Existing ordering, equality and failure behaviour must stay exactly as they are.

An `IndexValue` can be a full key or just its leading columns, and the class comment says so when it explains how a shorter value ranks against a longer one. What the class offers for relating two such values is `compareTo`, and `equals`, which is defined through that ordering. Neither answers the question a partial key naturally raises: does this key sit under that one?

Take an index on two INT8 columns and a partial key [5]. Under the present lines, [5, 9] against [5] finds the first position equal, sees that the sizes differ, and returns 1. The key [6, 1] against [5] differs at the first position and also gives a positive result. `equals` is false for both. So a caller holding only the result cannot tell a key that belongs to the partial key from one that lies beyond it, even though `compareTo` knew the difference for a moment before it fell through to the size check.

That is the cause of the gap: the comparison of the common positions and the tie-break on length live in one method body, and only the combined result gets out. The information I need is precisely the result before the tie-break. Once those two steps are separate, a prefix test is just a length check plus a zero from the first step.

I therefore split out a private `compareCommonPrefix` holding the position loop and its error handling, and let `compareTo` call it and then decide on length with `Integer.compare`. The new public method is `startsWith`, named after the familiar string operation because the meaning is the same. With it, [5, 9] starts with [5] is true, [6, 1] starts with [5] is false, and `compareTo` still gives positive results for both pairs.

One alternative is to compare sublists of `orderedValues` with list equality. I don't want that, because it would rest on the equality of the column values rather than on the comparator that ordering uses, and the two may disagree, most likely for RAW values, which are byte arrays. Another is to pad the partial key with nulls and check that a key lies between the two bounds. `CachedUniqueIndex` already pads an equals-only key to get its maximum value, and that suits walking a sorted range, but for a single yes or no it takes two comparisons and depends on where nulls sort. The shared helper has neither problem.

The length cases need to be settled explicitly. If the candidate prefix is longer than this value, the answer is false, and I check that before comparing anything: [5] does not start with [5, 9], although their common position is equal. Two values of equal length match only when every position compares as 0, which is the same condition as `compareTo` returning 0. An empty prefix has no positions to disagree on, so every value starts with it; that is the sensible reading of a scan with no restriction.

Padding is the one trap I want to spell out in the method comment. A prefix that has gone through `fillTailWithNull` is no longer a prefix: [5] becomes [5, null], and the null is then a real value at the second position. So [5, 9] does not start with the padded form. A caller has to pass the partial key as it was before padding. The comment on `coversExact` also needs a small correction, since it says a full value is not a prefix, while a full value is now a legitimate argument that matches only values equal to it.

Existing results should not move. `Integer.compare` returns 1, 0 or -1, which matches the old greater flag and the old final zero. The size comparison could not itself fail for valid values, so taking it out of the `try` block loses nothing, and a mismatch of types inside the loop still surfaces as the same `RuntimeException` with the "Failed to compare" text. `startsWith` gets that same failure for free, which is right: values of different types at the same position point to a programming error rather than a non-match.

I leave the index description out of the test, because `compareTo` does not consult it either, and a prefix answer that disagreed with ordering would be confusing. The method comment says that both values are expected to belong to the same index. Callers keep working untouched; whether some scan in the cache should move to the new method is a separate decision that still has to be checked there.

A test should pin down the [5, 9], [6, 1] and [5] cases in both directions, an empty prefix, an equal full key, and a padded key failing to match where the unpadded one succeeds. It should also assert that `compareTo` still returns 1 and -1 for a key and its own prefix, and that mismatched types throw from both methods.

@@ -4,7 +4,8 @@
  * prefix of the other, the shorter one ranks first. equals is defined through that ordering, so
  * values that compare as 0 are equal. fillTailWithNull pads a prefix to full length with typed
  * nulls from a shared table, and toColumnValueSet turns the present values back into named
- * columns.
+ * columns. startsWith tells whether another value is a leading prefix of this one, using the same
+ * position by position comparison as the ordering.
  */
 package com.oracle.pic.kiev.cache;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * True only when every index column has a value, meaning the value is not a prefix.
+     * True only when every index column has a value, meaning the value is not a partial key. A full
+     * value can still be passed to startsWith, where it matches only values equal to it.
      */
     public boolean coversExact() {
         return orderedValues.size() == indexDescription.size();
@@ -96,9 +98,21 @@
 
     @Override
     public int compareTo(IndexValue that) {
+        int ret = compareCommonPrefix(that);
+        if (ret != 0) {
+            return ret;
+        }
+        // For [1,2] against [1], the first position is equal, the sizes then differ, and the
+        // longer one (this) returns 1.
+        return Integer.compare(orderedValues.size(), that.orderedValues.size());
+    }
+
+    /**
+     * Compares only the positions that both values have, and returns 0 when all of them are equal,
+     * whatever the sizes are. A failed comparison is rethrown with both values in the message.
+     */
+    private int compareCommonPrefix(IndexValue that) {
         try {
-            // Compares only the common prefix. For [1,2] against [1], the first position is equal,
-            // the sizes then differ, and the longer one (this) returns 1.
             for (int i = 0; i < Math.min(orderedValues.size(), that.orderedValues.size()); i++) {
                 ColumnValueSet.ColumnValue thisValue = orderedValues.get(i);
                 ColumnValueSet.ColumnValue thatValue = that.orderedValues.get(i);
@@ -106,10 +120,6 @@
                 if (ret != 0) {
                     return ret;
                 }
-            }
-            if (orderedValues.size() != that.orderedValues.size()) {
-                boolean greater = orderedValues.size() > that.orderedValues.size();
-                return greater ? 1 : -1;
             }
         } catch (Exception e) {
             String msg = String.format("Failed to compare %s with %s.",
@@ -122,6 +132,22 @@
             throw new RuntimeException(msg, e);
         }
         return 0;
+    }
+
+    /**
+     * True when the given value is a leading prefix of this one: [5,9] starts with [5], with [5,9]
+     * and with the empty value, but not with [6] or [5,9,1]. Both values are expected to belong to
+     * the same index; like compareTo, this looks only at the column values.
+     *
+     * The prefix must not be padded with fillTailWithNull first. Padding turns [5] into [5,null],
+     * and that null is then compared like any other value, so [5,9] does not start with it.
+     */
+    public boolean startsWith(IndexValue prefix) {
+        // A longer value can agree on every common position and still not be a prefix.
+        if (prefix.orderedValues.size() > orderedValues.size()) {
+            return false;
+        }
+        return compareCommonPrefix(prefix) == 0;
     }
 
     @Override
